The club room's input bar never reports the soft keyboard. Its callback declares keyBoardShow and keyBoardHide, and the room activity implements them, but the panel never calls either. The room cannot react when the keyboard opens or closes. It should get both events, each with the keyboard height.

The panel hands its callback text sends and the gift shop request, but nothing in it ever calls keyBoardShow or keyBoardHide. showMsgInput only focuses the input, moves the cursor to the end and asks the InputMethodManager to show the soft input. hideInputMethod only hides it and clears focus. Neither knows whether the keyboard actually appeared or how tall it is. The room activity implements both methods, probably to move its message list or bottom controls out from under the keyboard. As things stand, that code never runs.

Calling the callbacks from showMsgInput and hideInputMethod is not enough. showSoftInput is only a request and returns before the keyboard is laid out, so there is no height to report yet. The keyboard can also open or close without either method, for example when the user taps the EditText, presses the system back key, or dismisses the keyboard from the IME itself. What reliably follows the keyboard is the window's visible frame. So I watch global layouts while the panel is attached. On each layout I compare the root view's height with the bottom of getWindowVisibleDisplayFrame. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the listener to the view's own lifetime and leaves onDestroy as it is.

A navigation bar also shows up as a gap at the bottom, so a small gap must not count as a keyboard. I treat anything taller than a quarter of the root height as the keyboard. I remember the last reported height, so show fires once per new height and not on every layout pass. Hide fires once, carrying the last keyboard height, and only after a show. Take a root of 2340 px. If the keyboard puts the frame bottom at 1400, the gap is 940, which exceeds 585, so keyBoardShow(940) is called. When it closes and the frame bottom returns to 2214, the gap is 126, so keyBoardHide(940) is called. Today neither call happens.

This probably depends on the window's soft input mode. With adjustNothing the visible frame may not shrink, and that still has to be checked for the club rooms. A test should open and close the keyboard through the EditText and pin down exactly one show and one hide. It should also check that a height change while the keyboard is open, such as switching IME, reports the new height.

@@ -1,11 +1,13 @@
 package com.bridevia.dreamapp.module.club;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,37 @@
     public AitManager aitManager;
     public RoomInfo roomInfo;
     public boolean diceEnabled = true;
+
+    /** The last reported keyboard height; 0 while the keyboard is closed. */
+    private int keyboardHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Rect frame = new Rect();
+            getWindowVisibleDisplayFrame(frame);
+            int rootHeight = getRootView().getHeight();
+            int height = rootHeight - frame.bottom;
+            boolean shown = height > rootHeight / 4;
+            if (callback != null && shown && height != keyboardHeight) {
+                callback.keyBoardShow(height);
+            } else if (callback != null && !shown && keyboardHeight > 0) {
+                callback.keyBoardHide(keyboardHeight);
+            }
+            keyboardHeight = shown ? height : 0;
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        super.onDetachedFromWindow();
+    }
 
     public ClubInputPanel(Context context) {
         this(context, null);
